The history of lines inserted into epub chapters cannot safely be used from more than one thread. Two first inserts into the same chapter at the same moment can lose one of them. A caller that is walking the lines it asked for can also see that list grow or shrink, or fail, when another insert or removal arrives. Inserts, removals, clears and reads should be safe together, with no line lost. The list a caller receives should stay as it was when requested, and changing that list should no longer affect what is recorded.

The class already hints that it expects concurrent use, because linesByChapter is a ConcurrentHashMap. That only protects single map operations. The values are plain ArrayList objects, and each thing the class does, apart from clearing a chapter, takes several steps: find the chapter's list, perhaps create it, then read or change it. Nothing holds those steps together, so the concurrent map promises more safety than the class delivers.

The first gap is in adding. Both addLine and addLines call linesByChapter.get(key), and when that gives null they create a list and put it. Take book "b1" and chapter 7 with nothing stored, so the key is "b1_7". One thread adds line A while another adds line B. Both can get null, both create a list, and the second put replaces the first. One list holding one line survives, and the other line is gone without any error. Even once the list exists, two simultaneous ArrayList.add calls can overwrite the same slot.

The second gap is in reading, and it needs no unlucky overlap inside the class. For a chapter that has lines, getInsertLines returns the stored list itself, and the comment there says that later adds and removals change it. Suppose "b1_7" holds A and B and a caller is walking the result. If addLine brings in C halfway through, an iterator over that list will normally throw ConcurrentModificationException on its next step. A loop by index does no better: a removal can shrink the list under it and push the index out of range. Even on a single thread, a caller that keeps the result finds three entries where it was given two.

BookReadEngineSDK keeps one EpubInsertLineHistory in a field and uses it for adding, removing, clearing and fetching, and in at least one call the fetched list is passed along with params and a page size. That looks like page layout, which probably runs away from the thread that handles inserts. I infer the threading from the names, but the live list is a hazard either way.

I want one lock over the map and all its lists, and no stored list ever leaving the class. Making the public methods synchronized does the first part plainly: the instance is the lock, every operation is atomic with respect to the others, and a removal with several actions is seen either not yet started or finished. The map then needs no concurrency of its own, so an ordinary HashMap says more honestly where the protection comes from. I also make the field final, since nothing should swap the map out.

The obvious alternative is to keep the ConcurrentHashMap and store a CopyOnWriteArrayList per chapter, created with putIfAbsent. That fixes the lost insert and makes iterators stable, but a caller looping by index over the live list still sees it change, so I would need a copy on reading anyway. Its iterators also refuse remove, and a removal made of several actions would be visible half done. Using compute on the map would make adding atomic, but leaves the same problem for whoever holds the list. A single lock covers all of it with less to reason about.

For reading, getInsertLines builds a new ArrayList and fills it from the stored one while the lock is held. I return an ordinary mutable list and not an unmodifiable wrapper, because a caller may sort or extend what it receives, and that should not start throwing. A missing chapter still gives a new empty list that is not stored. With A and B recorded, the caller's list holds two entries and keeps two when C arrives; the next request gives three. In the earlier race on "b1_7", whichever thread enters second finds the list the first one stored, and the chapter ends up with both lines.

The copy does change behaviour in two ways. Someone who holds a result and expects it to follow later inserts now has to ask again, and someone who adds to a result to record a line no longer records anything. The second habit never worked for a chapter with no stored list, so I doubt anyone depends on it, but the places that take the list are worth checking for both.

The look-up-or-create step is written out twice today, and it is exactly the step that must run under the lock. I move it into one private method, obtainLines, with a comment saying that it is to be called only from a synchronized method. Order is unaffected: new lines still go to the end, and a line added twice still appears twice. The log messages keep their text, and they are now written while the lock is held, which I accept because each is one short message per call.

The cost is small. Copying is linear in the number of special lines in one chapter, which is probably a handful. Chapters now share a lock where the map used to let them proceed separately, but each operation is brief. Clearing still drops the chapter's list from the map, and a result fetched before the clear keeps its contents, just as it does today, because clearing detaches the list and does not empty it.

A test should pin the snapshot first, since that needs no threads: add two lines, fetch, add a third, then expect two in the first result and three in a fresh one. The same check belongs with a removal, and with a caller adding to its own result, which must leave the next fetch unchanged. For the race, many threads released together could each add one line to a chapter that starts empty, and the final size must equal the number of threads. A missing chapter should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the special lines inserted into each book chapter in a map keyed by book id and chapter
  * id, so getInsertLines can hand them back and removeLines can drop them by type or by instance.
- * Lines are kept per chapter in the order they were added. The outer map is a ConcurrentHashMap,
- * while each chapter's list is a plain ArrayList.
+ * Lines are kept per chapter in the order they were added. The public methods are synchronized
+ * and hand out copies only, so one history can be filled, trimmed and read from different
+ * threads.
  */
 package com.ixlefen.reader.engine.repage.insert;
 
@@ -12,14 +13,16 @@
 import com.ixlefen.reader.engine.repage.remove.RemoveAction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class EpubInsertLineHistory {
 
-    private Map<String, List<QTextSpecialLineInfo>> linesByChapter = new ConcurrentHashMap<>();
+    // The map and every list in it are guarded by this instance's lock. A stored list must not be
+    // handed to callers.
+    private final Map<String, List<QTextSpecialLineInfo>> linesByChapter = new HashMap<>();
 
     /**
      * Example: book "b1" and chapter 7 give "b1_7".
@@ -28,52 +31,55 @@
         return bookId + "_" + chapterId;
     }
 
-    public void addLine(String bookId, long chapterId, QTextSpecialLineInfo lineInfo) {
-        ReadLog.logInfo("EpubInsertLine", "addLines " + bookId + " " + chapterId + " " + lineInfo);
-        String key = buildKey(bookId, chapterId);
-        // A chapter's list is created on the first add and later adds append to it, so a line
-        // added twice appears twice.
+    /**
+     * Gives the chapter's stored list, creating and storing it on the first add. Call this only
+     * from a synchronized method, and do not return the list to callers.
+     */
+    private List<QTextSpecialLineInfo> obtainLines(String key) {
         List<QTextSpecialLineInfo> lines = linesByChapter.get(key);
         if (lines == null) {
             lines = new ArrayList<>();
             linesByChapter.put(key, lines);
         }
-        lines.add(lineInfo);
+        return lines;
     }
 
-    public void addLines(String bookId, long chapterId, List<QTextSpecialLineInfo> lineInfos) {
+    public synchronized void addLine(String bookId, long chapterId, QTextSpecialLineInfo lineInfo) {
+        ReadLog.logInfo("EpubInsertLine", "addLines " + bookId + " " + chapterId + " " + lineInfo);
+        String key = buildKey(bookId, chapterId);
+        // Later adds append to the same list, so a line added twice appears twice.
+        obtainLines(key).add(lineInfo);
+    }
+
+    public synchronized void addLines(String bookId, long chapterId, List<QTextSpecialLineInfo> lineInfos) {
         ReadLog.logInfo("EpubInsertLine", "addLines " + bookId + " " + chapterId + " " + lineInfos.size());
         String key = buildKey(bookId, chapterId);
-        List<QTextSpecialLineInfo> lines = linesByChapter.get(key);
-        if (lines == null) {
-            lines = new ArrayList<>();
-            linesByChapter.put(key, lines);
-        }
-        lines.addAll(lineInfos);
+        obtainLines(key).addAll(lineInfos);
     }
 
-    public void clearChapter(String bookId, long chapterId) {
+    public synchronized void clearChapter(String bookId, long chapterId) {
         String key = buildKey(bookId, chapterId);
         // Drops the chapter's whole list; a later getInsertLines for it returns an empty list.
         linesByChapter.remove(key);
         ReadLog.logInfo("EpubInsertLine", "clear chapter " + bookId + " " + chapterId);
     }
 
-    public List<QTextSpecialLineInfo> getInsertLines(String bookId, long chapterId) {
+    public synchronized List<QTextSpecialLineInfo> getInsertLines(String bookId, long chapterId) {
         String key = buildKey(bookId, chapterId);
-        List<QTextSpecialLineInfo> lines = linesByChapter.get(key);
-        // A missing chapter gives a new empty list that is not stored, so adding to it records
-        // nothing. An existing chapter returns the stored list itself, which later adds and
-        // removals change.
-        if (lines == null) {
-            lines = new ArrayList<>();
+        // The result is always a new list: empty for a missing chapter, otherwise a copy of the
+        // lines stored at this moment. Later adds and removals do not reach it, and changing it
+        // records nothing.
+        List<QTextSpecialLineInfo> lines = new ArrayList<>();
+        List<QTextSpecialLineInfo> storedLines = linesByChapter.get(key);
+        if (storedLines != null) {
+            lines.addAll(storedLines);
         }
         ReadLog.logInfo("EpubInsertLine", "getInsertLine " + bookId + " " + chapterId + " size=" + lines.size());
         return lines;
     }
 
 
-    public void removeLines(String bookId, long chapterId, List<RemoveAction> removeActions) {
+    public synchronized void removeLines(String bookId, long chapterId, List<RemoveAction> removeActions) {
         ReadLog.logInfo("EpubInsertLine", "removeLines " + bookId + " " + chapterId + " " + removeActions);
         String key = buildKey(bookId, chapterId);
         List<QTextSpecialLineInfo> lines = linesByChapter.get(key);
